Three list tests each check a search with no results using the same pair of assertions: the rows come back empty and the no-results message becomes visible. The copies can drift apart, so the check should be stated once and shared by every list.

The Adult, Child and Child Cardiac tests each type "zzqx" and then make the same two assertions. The first says that search returns the empty string, so no rows remain and no headers either. The second says that the view with id msg is VISIBLE. The Adult test reads the visibility from a local msg variable, while the other two call findViewById(R.id.msg) on the screen. This is one rule of the list screens written out three times. If the no-results behaviour changes, for example a different view or an extra condition, all three copies have to be found and updated together. The Adult Cardiac test has no such check at all, and it would be easier to add one there if a single shared statement existed.

I will put the rule into a private static helper next to search. It takes the screen and the query, asserts that search returns "", and asserts that R.id.msg on the screen is View.VISIBLE. The query stays a parameter, not a hard-coded "zzqx", so the call sites still show what was typed. I am not folding the visibility check into search itself. search is also used for matching queries, where msg is expected to stay hidden. Putting the assertion there would tie every search to one expected outcome.

In the Adult test the local msg variable is still needed. It is checked for GONE before the search, and again after the clear control restores the 85 rows. Only the two lines between those checks become a helper call. The view the helper finds is the same one findViewById(R.id.msg) returns there. The comment above that call, about no rows, headers included, and msg showing, still describes what the helper asserts.

The behaviour of the tests does not change. Searching "zzqx" on the Child screen is still checked for rows equal to "" and msg equal to VISIBLE, only now through one call. A wrong result still fails with the same assertEquals message it gives today. No check is dropped or weakened.

@@ -35,6 +35,12 @@
 		// no looper step.
 		type(screen, R.id.edtSearch, query);
 		return rows(list(screen));
+	}
+
+	/** Types a query that matches no page and checks that no rows, headers included, are left and msg shows. */
+	private static void assertNoMatch(Activity screen, String query) {
+		assertEquals("", search(screen, query));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.msg).getVisibility());
 	}
 
 	/** Taps the row at position and checks the page it opens, with the full lists passed on. */
@@ -88,8 +94,7 @@
 		View msg = adult.findViewById(R.id.msg);
 		assertEquals(View.GONE, msg.getVisibility());
 		// A query that matches nothing leaves no rows, headers included, and shows msg.
-		assertEquals("", search(adult, "zzqx"));
-		assertEquals(View.VISIBLE, msg.getVisibility());
+		assertNoMatch(adult, "zzqx");
 
 		EditText search = (EditText) adult.findViewById(R.id.edtSearch);
 		// setup() has laid the screen out, so the field's right edge is known.
@@ -125,8 +130,7 @@
 		tapOpens(child, 1, "Pediatric-P3.9.2-Childbirth-NewbornNeonatalCare",
 				"Childbirth: Newborn / Neonatal Care", 81);
 		assertEquals("Pediatric|Trauma Protocols|", search(child, "Trauma Protocols"));
-		assertEquals("", search(child, "zzqx"));
-		assertEquals(View.VISIBLE, child.findViewById(R.id.msg).getVisibility());
+		assertNoMatch(child, "zzqx");
 	}
 
 	@Test
@@ -162,7 +166,6 @@
 		// Each query keeps only the header of the section that holds its match.
 		assertEquals("Pediatric Cardiac|Foreign Body Obstructed Airway |", search(cardiac, "Airway"));
 		assertEquals("Pediatric Neonatal|Childbirth: Newborn / Neonatal Care|", search(cardiac, "Neonatal Care"));
-		assertEquals("", search(cardiac, "zzqx"));
-		assertEquals(View.VISIBLE, cardiac.findViewById(R.id.msg).getVisibility());
+		assertNoMatch(cardiac, "zzqx");
 	}
 }
